On the board-join nickname form, the only way to submit is the dialog's submit button. Pressing the keyboard's done or enter key after typing a nickname does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the form exactly as the button does, with the same nickname and icon checks and the same error messages. Two submit paths must not start two join requests for the same board while the first one is still running.

Today `initJoin` sets the dialog title and prefills `editText` with the last alias and the icon with `lastAliasIconUrl`. It then puts all of the submit logic inside an anonymous `View.OnClickListener` passed to `setPositiveButton`. That listener trims the nickname with `StringUtils.trimToEmpty`, shows `R.string.require_nickname` when it is empty, and requires either `iconUri` or `lastAliasIconUrl`. Only then does it show progress dialog 4 and call `forumDaemon.joinBoard`. Nothing is attached to `editText` itself, so the soft keyboard's action key only does the platform default. For a single-line field that probably just hides the keyboard.

The form has one text field, so submitting from the keyboard is the natural behaviour. The submit logic is locked inside the click listener, and I cannot reuse it from a second trigger without copying it. I will move the body of `onClick` into a private `submitJoin` method and leave the button listener as a one-line call to it. The nickname check, the icon check, the toasts, the analytics call and the `RESULT_OK` finish stay the same, so the button behaves as it does now.

For the keyboard, `initJoin` sets `EditorInfo.IME_ACTION_DONE` on `editText` and installs a `TextView.OnEditorActionListener`. The listener reacts either to the done action or to a hardware enter key-down event. In that case it calls `submitJoin` and returns true. Otherwise it returns false, so other keys keep their default handling. `editText` is probably an `EditText` inside the `TextInputLayout` from the base fragment, so these calls are available on it. If it were multi-line, the ime option would have no effect. Nicknames are probably single-line. I check the enter key only on `ACTION_DOWN` so that one press does not fire twice through down and up. The event can be null for soft-keyboard actions, so I test for null before reading it.

I also considered a second copy of the `OnClickListener`, or calling `performClick` on the positive button from the editor listener. The base fragment probably owns that button and does not expose it. Copying the logic would let the two paths drift apart. A shared method is the smallest correct option.

Two triggers bring a risk that the single button mostly hid. A quick tap followed by an enter press can reach `submitJoin` before progress dialog 4 has taken focus. That would fire `joinBoard` twice for the same `forumBoardDto`. A `joining` field guards against this. `submitJoin` returns at once while it is true. It is set just before `showDialog(4)` and cleared in `whenComplete`, next to `removeDialog(4)`. `whenComplete` runs on success and on error alike, so a failed request (IO or the join limit) re-enables submitting and the user can retry. Validation failures never set the flag, so the user can correct the input and press again.

Some examples show the difference. Suppose the user types "  Ann " and has a remembered icon. Today, pressing done submits nothing. With the change, `submitJoin` trims the text to "Ann" and calls `joinBoard(forumBoardDto, "Ann", iconUri, lastAliasIconUrl)`. On success the activity finishes with `RESULT_OK`. If the field holds "   " and the user presses done, the result is the same as tapping submit: `textInputLayout` shows the require-nickname error and no request starts. With a nickname but no `iconUri` and no `lastAliasIconUrl`, the profile-icon toast appears.

The explanation screen is unaffected. `editText` lives in `contentView`, which stays hidden until `showJoin` runs, and the listener is only installed inside `initJoin`. The class header comment says submitting calls `joinBoard`, so I will extend it to name the keyboard action. The new field gets a short comment like the one on `firstTimeView`. Three Android imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `ActionBoardActivity` still creates the fragment with `newInstance`, which this does not touch.

A test should pin down several things. The done action on `editText` with a valid nickname and icon calls `joinBoard` once with the trimmed nickname. The done action with a blank field sets the nickname error. A second submit while the future is pending makes no second call. After the future fails, submitting works again. An unrelated editor action should return false and start nothing.

@@ -2,16 +2,20 @@
  * Runs the dialog for joining a forum board, built on the base fragment's views. If preferences
  * say this is the user's first join, an explanation layout is shown first, and its "next step"
  * button switches to the nickname form. Otherwise the form appears at once. The form is prefilled
- * with the last alias and icon URL from preferences. Submitting calls forumDaemon.joinBoard and
+ * with the last alias and icon URL from preferences. Submitting, from the button or from the
+ * keyboard's done or enter key on the nickname field, calls forumDaemon.joinBoard and
  * keeps progress dialog 4 open until the future completes. Success logs analytics and finishes the
  * activity with RESULT_OK, and IO or limit errors show a toast.
  */
 package com.obtazo.curry.forum;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.R;
@@ -30,6 +34,12 @@
      * is leaving the explanation screen.
      */
     private View firstTimeView;
+
+    /**
+     * True while a joinBoard call is in flight, so a second submit from the button or the
+     * keyboard does not start another request. Cleared in whenComplete on success and error.
+     */
+    private boolean joining;
 
     @Override
     protected void initView(FrameLayout rootLayout, LayoutInflater inflater) {
@@ -58,37 +68,63 @@
             editText.setText(lastAlias);
         }
 
+        // The keyboard's done action, or a hardware enter press, submits like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setPositiveButton(R.string.submit_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and triggers the nickname
-                // error.
-                String nickname = StringUtils.trimToEmpty(editText.getText().toString());
-                if (nickname.isEmpty()) {
-                    textInputLayout.setError(getString(R.string.require_nickname));
-                } else {
-                    textInputLayout.setError(null);
-                    // An icon is required, either one newly picked or the remembered URL.
-                    if (iconUri == null && lastAliasIconUrl == null) {
-                        CurryUIs.showToast(getContext(), R.string.profile_icon_necessary);
-                    } else {
-                        // Dialog id 4 must match the removeDialog in whenComplete, which closes it
-                        // on success and on error alike.
-                        showDialog(4);
-                        IFuture<Void> future = CurryManagers.forumDaemon.joinBoard(forumBoardDto, nickname, iconUri, lastAliasIconUrl);
-                        addToSession(future).consume(some -> {
-                            AnalyticsServices.getInstance().favoriteBoardFrom(ActionBoardActivity.CreateIntent.getJoinFrom(getArguments()), forumBoardDto.getTitle(), forumBoardDto.getBoardCategoryDto());
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }).consumeError(IOException.class, e -> {
-                            CurryUIs.showToast(ActionBoardJoinFragment.this.getActivity(), R.string.update_alias_exception);
-                        }).consumeError(JoinBoardExceedLimitException.class, e -> {
-                            CurryUIs.showToastFromI18nKey(getActivity(), e.getI18nKey(), e.getI18nValues());
-                        }).whenComplete(() -> removeDialog(4));
-                    }
-                }
+                submitJoin();
             }
         });
+    }
+
+    private void submitJoin() {
+        if (joining) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and triggers the nickname
+        // error.
+        String nickname = StringUtils.trimToEmpty(editText.getText().toString());
+        if (nickname.isEmpty()) {
+            textInputLayout.setError(getString(R.string.require_nickname));
+        } else {
+            textInputLayout.setError(null);
+            // An icon is required, either one newly picked or the remembered URL.
+            if (iconUri == null && lastAliasIconUrl == null) {
+                CurryUIs.showToast(getContext(), R.string.profile_icon_necessary);
+            } else {
+                joining = true;
+                // Dialog id 4 must match the removeDialog in whenComplete, which closes it
+                // on success and on error alike.
+                showDialog(4);
+                IFuture<Void> future = CurryManagers.forumDaemon.joinBoard(forumBoardDto, nickname, iconUri, lastAliasIconUrl);
+                addToSession(future).consume(some -> {
+                    AnalyticsServices.getInstance().favoriteBoardFrom(ActionBoardActivity.CreateIntent.getJoinFrom(getArguments()), forumBoardDto.getTitle(), forumBoardDto.getBoardCategoryDto());
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }).consumeError(IOException.class, e -> {
+                    CurryUIs.showToast(ActionBoardJoinFragment.this.getActivity(), R.string.update_alias_exception);
+                }).consumeError(JoinBoardExceedLimitException.class, e -> {
+                    CurryUIs.showToastFromI18nKey(getActivity(), e.getI18nKey(), e.getI18nValues());
+                }).whenComplete(() -> {
+                    joining = false;
+                    removeDialog(4);
+                });
+            }
+        }
     }
 
     private void showJoin() {
